On the send-to-exhibitor screen the send action is always available, even when nothing has been typed. Tapping it with an empty box, or one holding only spaces or line breaks, still posts a blank message to the exhibitor, which wastes their attention and gives the user no hint that anything was missing. The send action should only be usable while the message box holds real text. It should become available as soon as the user types something and unavailable again once the text is cleared or reset. A blank message should never be posted.

Today onCreate finds the send view, the reset view and the message EditText, then attaches a click listener to the reset and send views. Nothing ties the state of the send view to what is in messageBody. Whatever the click listener does next, sendExhibitorInfo reads the text, runs it through URLEncoder.encode and posts it as exhibitorMessage along with the account key, event ID and company ID. There is no check anywhere on this path that the text holds anything.

The screen exists only to carry a typed message, so a post without one makes no sense. An empty box gives an empty exhibitorMessage. A box holding three spaces gives "+++", because the one-argument encode turns each space into a plus. Both go to exhibitorsMessageUrl as if they were real messages. If the post succeeds, the handler gets message 0 and the user is probably told the message went out.

I want the fix to live in the activity itself. The click listener is a separate class, and it takes the activity through its constructor. I could add a check in that listener, but I only control this class. A check at click time would also still leave a send view that looks tappable when it is not. Enabling and disabling the view shows the rule directly. A TextView that is disabled still swallows touches but does not perform its click, so SendExhibitorClickListener is simply never called while the box is blank. Its constructor and the result handler's activity field are untouched.

To keep the view in step with the text I attach a TextWatcher to messageBody. Only afterTextChanged does any work. It calls a small method, updateSendButtonState, that sets sendButton enabled exactly when hasMessageText says so. hasMessageText trims the current text and asks whether anything is left. The other two watcher callbacks stay empty with a short comment. I write the watcher as a private inner class, not an anonymous one, to match the file's habit of naming its listener types. It needs the outer instance to reach updateSendButtonState, so it is not static.

Order in onCreate matters. I add the watcher right after messageBody is assigned. At that point sendButton has already been looked up, so a callback can never see a null view. At the end of onCreate I call updateSendButtonState once so the screen opens with send disabled. A plain launch with an empty box never fires afterTextChanged, so without that call the view would start enabled. When the activity is rebuilt and the framework restores the EditText text after onCreate, that restore goes through setText. It fires the watcher and re-enables send if a draft comes back.

The reset view probably clears the body with setText(""), which also fires the watcher and disables send again. I still have to confirm that in SendExhibitorClearClickListener. If it clears the text some other way that bypasses watchers, the view could stay enabled after a reset. The guard below still stops a blank post in that case.

That guard sits at the top of sendExhibitorInfo. It checks the raw text, before encoding, because after encoding "   " is "+++" and no longer looks blank. If the trimmed text is empty, the method removes dialog 0 and returns without posting. I remove the dialog because the failure branch already does that, and because the click path probably shows the connecting dialog before this runs. Returning without removing it could leave a spinner on screen with nothing behind it.

I do not show an error in that branch. With the send view disabled, this path should only be hit if something calls sendExhibitorInfo directly. An error needs a new message string, and the existing send_exhibitor_info_error text speaks of a failed send, which would be misleading here. Quietly doing nothing fits a case that the normal UI no longer allows.

trim strips only characters up to and including the space character. So spaces, tabs and newlines count as blank, but a non-breaking space does not. I accept that, since it matches what the posted text would look like to a reader. Text that is actually sent is not trimmed. "  Hi there " still goes out as "++Hi+there+", exactly as today. Only the decision whether to send looks at the trimmed form, so there is no change to what the server receives for any message that has content.

hasMessageText is public and final like sendExhibitorInfo. The click listener or a test may want to ask the same question, and it costs nothing to expose. updateSendButtonState stays package-private because only the watcher and onCreate need it. No field, method or constructor that other classes use changes name or signature. The handler field and its message 0 are untouched, and so is the set of form fields posted to the server.

The file's opening comment describes onCreate handing the activity to listeners, and sendExhibitorInfo either signalling message 0 or showing an error. That is now incomplete, so I add a sentence saying that the send view is disabled while the message is empty or whitespace and that sendExhibitorInfo returns without posting in that case. The rest of the comment stays true.

A test should open the screen and check that send is disabled. It should then type "a" and check send is enabled. Setting the text to "  \n" should disable it again, and so should a reset. Calling sendExhibitorInfo with a blank body should make no call to PushClient.postForm and send no message 0. A body of "Hi there" should still post exhibitorMessage "Hi+there" and send message 0 on success.

@@ -3,7 +3,8 @@
  * account key, the event ID and the company ID from the launching Intent. onCreate hands this
  * activity to listener objects on the reset and send views. Dialog ID 0 is the connecting progress
  * dialog that onCreateDialog builds. After a post, sendExhibitorInfo either signals its handler
- * with an empty message 0 or shows an error and removes dialog 0.
+ * with an empty message 0 or shows an error and removes dialog 0. The send view stays disabled while
+ * the message is empty or holds only whitespace, and sendExhibitorInfo then returns without posting.
  */
 package com.velnevio.ucar2014;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	 */
 	private Handler handler = new SendExhibitorResultHandler(this);
 
+	/**
+	 * Enables the send view only while the message body holds text to send.
+	 */
+	private final TextWatcher messageWatcher = new MessageBodyWatcher();
+
 
 	/* (non-Javadoc)
 	 * @see com.velnevio.ucar2014.base.BaseFlaggedScreen#onCreate(android.os.Bundle)
@@ -55,10 +63,30 @@
 		sendButton = (TextView) findViewById(R.id.txt_send);
 		resetButton = (TextView) findViewById(R.id.txt_reset);
 		messageBody = (EditText) findViewById(R.id.et_body);
+		messageBody.addTextChangedListener(messageWatcher);
 		
 		resetButton.setOnClickListener(new SendExhibitorClearClickListener(this));
 		
 		sendButton.setOnClickListener(new SendExhibitorClickListener(this));
+		
+		// The screen opens with an empty body, so send starts disabled.
+		updateSendButtonState();
+	}
+
+	/**
+	 * Tells whether the message body holds anything besides whitespace.
+	 * 
+	 * @return true if there is a message worth sending
+	 */
+	public final boolean hasMessageText() {
+		return messageBody.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send view when there is a message and disables it otherwise.
+	 */
+	final void updateSendButtonState() {
+		sendButton.setEnabled(hasMessageText());
 	}
 
 	
@@ -87,6 +115,12 @@
 	
 	public final void sendExhibitorInfo() {
 		String text = messageBody.getText().toString();
+
+		if (text.trim().length() == 0) {
+			// Nothing to send; drop the connecting dialog as the failure path does.
+			removeDialog(0);
+			return;
+		}
 
 		// The one-argument encode uses the platform default charset; a space becomes "+", for
 		// example.
@@ -119,4 +153,25 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the send view in step with the message body.
+	 */
+	private class MessageBodyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The state is refreshed once the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	}
+
 }
